The card body's composable casts the same composer to `t_2` twice. The first cast is buried inside the skip check and the second sits in the middle of the column setup. The fixed node-start steps are also inlined among the code that computes and writes the column's values, and the content call takes a boxed local that serves no purpose. This makes the column emission hard to follow and easy to break when the padding or layout changes. The body should read as a short sequence: skip check, open the padded column, run the content, close the node. Behaviour should stay exactly as it is.

Today `invoke` first checks the `$this$Card` argument. It then tests `(changed & 17) == 16`, and only inside that branch does it cast `composer` to `t_2` and ask `A()` whether it may skip. If it does not skip, it builds the 18-unit padded modifier, the column measure policy and the composite key. Then it casts `composer` to `t_2` again under the same name, now in the outer scope. After that it walks through a fixed run of steps: `k_2.e.getClass()`, reading `z0.j_2.b` and the `a` field, `X()`, then `m(consumer)` or `g0()` depending on `O_3`. Only after that does it write the policy, local map, key and modifier.

Two things make this awkward. The same local name is declared twice for the same object, once in a nested block and once at method level. A reader has to notice the scoping to see that they are the same. The node-start run is also pure boilerplate that depends only on the composer, yet it sits between the values being prepared and the values being written. That hides the real shape of the method.

I want one cast at the top, right after the argument check. With a single `composerImpl` in scope, the skip check can become `(changed & 17) == 16 && composerImpl.A()`. Because `&&` short-circuits, `A()` is still called only when the mask matches, just as the nested `if` did. With changed = 16 or 18, the mask gives 16, so `A()` is consulted and a true answer leads to `O()` and a return. With changed = 0 or 17, the mask gives 0 or 17, so `A()` is never called and the body runs. This holds both before and after. The existing comment about the mask stays accurate and needs no change.

The node-start steps move into a private static helper taking the `t_2`. I keep every step inside it, including `k_2.e.getClass()` and the otherwise unread `applier` local, so nothing that might have an effect is dropped. The helper's comment stays neutral about what `m` and `g0` do. I considered pulling the whole column emission into one helper instead, from the modifier down to the last `O.e_2.C`. But that code is used once and reads fine in place. The only part that is truly boilerplate is the start sequence, so that is what gets a name. I place the helper between `c` and `invoke` so it sits next to the code that uses it.

The calls that took `composer` as a `p_2` keep taking `composer`. These are `columnMeasurePolicy`, `getCurrentCompositeKeyHash`, `a0.a_2.d`, `O.e_2.C` and `content.invoke`. I don't want to rely on `t_2` being usable where a `p_2` is expected. The calls on `composerImpl` stay on `composerImpl`.

The `Integer changedFlags = 0;` local becomes the literal `0` in the `content.invoke` call. Whatever the declared parameter type is, the literal boxes or converts just as the local did, so the content still receives zero. The comment next to it still holds: 0 & 3 is 0, so the two-argument skip test fails for the content.

One edge case is timing. Previously the second cast happened after `columnMeasurePolicy` and `getCurrentCompositeKeyHash` had already run on the non-skip path. Now a composer that is not a `t_2` fails at the top, before those calls. Every real caller passes a `t_2`, since the method already depends on that cast, so the only difference is how early a misuse fails. The public `content` field, the constructor, `c` and `invoke` keep their signatures. The order of effects on a real composer is unchanged: `A()`/`O()`, then the three value computations, then `n()`, then the start sequence, then the writes, the content, and `r(true)`.

A test should check three things with a recording composer. For changed = 16 with `A()` true, only `O()` is called. For changed = 17, `A()` is never called and the full sequence runs in the same order as before, including `m` when `O_3` is set and `g0` otherwise. In every case, the content is invoked with the composer and a change value of 0.

@@ -41,25 +41,10 @@
         return E_2.a;
     }
 
-    public void invoke(x_2 scope, p_2 composer, int changed) {
-        P2.p_2.f("$this$Card", scope);
-        // The skip mask here is 17 with expected value 16. For example, changed = 16 or 18 gives
-        // 16 after masking, and the body skips only if A() is also true; changed = 0 or 17 always
-        // runs it.
-        if ((changed & 17) == 16) {
-            t_2 composerImpl = (t_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.O();
-                return;
-            }
-        }
-        q_2 verticalModifier = androidx.compose.foundation.layout.b_2.f(n_2.f, 18);
-        H measurePolicy = u_2.columnMeasurePolicy(
-                u.i_2.c, a0.b_2.r, composer, 0);
-        int compositeKey = l_2.getCurrentCompositeKeyHash(composer, 0);
-        t_2 composerImpl = (t_2) composer;
-        s0_2 persistentCompositionLocalMap = composerImpl.n();
-        q_2 modifier = a0.a_2.d(composer, verticalModifier);
+    /**
+     * Runs the fixed start sequence for the column's node before its fields are written.
+     */
+    private static void startNode(t_2 composerImpl) {
         k_2.e.getClass();
         z0.i_2 consumer = z0.j_2.b;
         O.a_2 applier = composerImpl.a;
@@ -69,6 +54,25 @@
         } else {
             composerImpl.g0();
         }
+    }
+
+    public void invoke(x_2 scope, p_2 composer, int changed) {
+        P2.p_2.f("$this$Card", scope);
+        // The skip mask here is 17 with expected value 16. For example, changed = 16 or 18 gives
+        // 16 after masking, and the body skips only if A() is also true; changed = 0 or 17 always
+        // runs it.
+        t_2 composerImpl = (t_2) composer;
+        if ((changed & 17) == 16 && composerImpl.A()) {
+            composerImpl.O();
+            return;
+        }
+        q_2 verticalModifier = androidx.compose.foundation.layout.b_2.f(n_2.f, 18);
+        H measurePolicy = u_2.columnMeasurePolicy(
+                u.i_2.c, a0.b_2.r, composer, 0);
+        int compositeKey = l_2.getCurrentCompositeKeyHash(composer, 0);
+        s0_2 persistentCompositionLocalMap = composerImpl.n();
+        q_2 modifier = a0.a_2.d(composer, verticalModifier);
+        startNode(composerImpl);
         O.e_2.C(composer, measurePolicy, z0.j_2.f);
         O.e_2.C(composer, persistentCompositionLocalMap, z0.j_2.e);
         z0.h_2 contextReference = z0.j_2.g;
@@ -76,10 +80,9 @@
             w0.q(compositeKey, composerImpl, compositeKey, contextReference);
         }
         O.e_2.C(composer, modifier, z0.j_2.d);
-        Integer changedFlags = 0;
         // Passing 0 means the two-argument skip test used in this package, (changed & 3) == 2,
         // fails for content, because 0 & 3 is 0.
-        content.invoke(composer, changedFlags);
+        content.invoke(composer, 0);
         composerImpl.r(true);
     }
 }
